The wallet screen can send a made-up withdrawable amount to the withdrawal screen. Until the account summary has loaded, and whenever every request so far has failed, tapping the withdraw button opens the next screen with "0" as the amount. That looks like a real balance of zero. Also, when the server leaves out one of the amounts, the screen shows text such as "¥null", and a missing withdrawable amount is passed on as null. The withdraw button should only go ahead once a real amount is known. Missing amounts should read as zero, not "null".

Today the withdrawable amount lives in the private field `money`, which starts at "0". It changes only when `initContent` runs, and that happens only after `getInfo` gets a response whose `getData()` is not null. The withdraw case in `onViewClicked` puts whatever `money` holds into the "money" extra and starts `WithdrawCashBindedWxActivity` with no further check. So if the user taps withdraw while the first request is still running, or after it has failed, the next screen receives "0". The withdrawal screen has no way to tell that this "0" is a placeholder and not the account's real state.

The fix for the first gap is to stop pretending. I make `money` start as null, meaning "not known yet". When the withdraw button is tapped while `money` is null, I show a short Toast saying the wallet is still loading. I also call `getInfo()` again, so a failed first attempt gets another try, and I break without starting the activity. This needs an import of `android.widget.Toast`. That is part of the platform and sits next to the widget imports already in the file.

I also considered disabling `btnTixian` until the first successful load. I decided against it. A disabled button gives no feedback and no retry. It would also need matching enable logic in every path that reaches `initContent`. Checking inside the click handler keeps the rule in one place, next to the line that uses the value.

The second gap is in `initContent`. It builds the texts by string concatenation, as in `"¥"+account.getSub_income()` and `"可提现金 ¥"+account.getValid_amt()`. When the server omits a field, those texts read "¥null" and "可提现金 ¥null". Then `money = account.getValid_amt()` stores null. After my first fix, a null `money` would block withdrawal forever. Before it, null would reach the next screen as the extra. So the two fixes depend on each other.

To handle missing fields, I send every amount through a small private helper. It returns "0" when the value is null or blank, and otherwise returns `String.valueOf` of it. I use "0" because that is the value the field used to hold as its "nothing" state. The helper takes `Object`. `getValid_amt()` is clearly a String, since it is assigned to `money`, and the other getters are probably strings too. Taking `Object` keeps the code compiling whichever type they have. For non-blank strings the helper gives back exactly what it received, so normal values display as before. `tvMoney` now shows "0" instead of an empty view for a missing total, which is consistent with the other rows.

Here are two examples. For a valid_amt of "12.50", both the old and new code show "可提现金 ¥12.50" and set `money` to "12.50". For a response whose valid_amt and share_income are missing, the old code shows "可提现金 ¥null" and "¥null" and sets `money` to null. The new code shows "可提现金 ¥0" and "¥0" and sets `money` to "0". That zero is a genuine answer from the server, so passing it on is correct. A tap on withdraw before any response used to pass "0". Now it shows the Toast, starts another request and stays on the screen.

Some behaviour is left as it is. A response with null data still returns early without touching the views or `money`. Errors are still only printed. If an earlier load succeeded and a later one fails, `money` keeps the last known amount. That is a real value rather than a placeholder, so passing it remains reasonable. `onResume` still reloads each time. The extra key "money" and the target activity do not change, so the withdrawal screen reads the same extra as before. `MeFragment` still starts this activity the same way. The generated view binding still calls `onViewClicked` with the same signature.

A test should check several things. Clicking `btn_tixian` before any response starts no activity and triggers a new account request. After a response with valid_amt "12.50", the started intent carries "12.50" under "money". A response with null amount fields shows "¥0" and "可提现金 ¥0" and never "null". The comment above `initContent` and the field comment must be updated to describe the null-until-loaded rule and the zero fallback.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -66,10 +67,10 @@
     @BindView(R.id.tv_txmx)
     TextView tvTxmx;
     /**
-     * Withdrawable amount as text. It stays "0" until a response with data arrives, so tapping
-     * withdraw before then passes "0".
+     * Withdrawable amount as text. It stays null until a response with data arrives; while it is
+     * null the withdraw button does not open the next screen instead of passing a made-up "0".
      */
-    private String money = "0";
+    private String money;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +117,13 @@
                 startActivity(new Intent(this, SharedRevenueActivity.class));
                 break;
             case R.id.btn_tixian:
+                if (null == money) {
+                    // The account has not loaded yet (or every request so far failed), so the real
+                    // withdrawable amount is unknown. Ask again rather than sending "0".
+                    Toast.makeText(this, "钱包信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    getInfo();
+                    break;
+                }
                 Intent intent = new Intent(this, WithdrawCashBindedWxActivity.class);
                 // Passes the most recent withdrawable amount under the key "money".
                 intent.putExtra("money", money);
@@ -154,15 +162,27 @@
 
     /**
      * Writes the totals. The two revenue rows and the bottom line get a "¥" prefix, but the main
-     * amount does not. For example, a valid_amt of "12.50" shows as "可提现金 ¥12.50" and sets money
-     * to "12.50".
+     * amount does not. Missing amounts show as "0" rather than "null". For example, a valid_amt of
+     * "12.50" shows as "可提现金 ¥12.50" and sets money to "12.50"; a missing valid_amt shows as
+     * "可提现金 ¥0" and sets money to "0".
      */
     private void initContent(MyAccount account) {
-        tvMoney.setText(account.getAmount());
-        tvMoneyZl.setText("¥"+account.getSub_income());
-        tvMoneyShare.setText("¥"+account.getShare_income());
-        tvBottom.setText("可提现金 ¥"+account.getValid_amt());
-        money = account.getValid_amt();
+        String validAmt = amountOrZero(account.getValid_amt());
+        tvMoney.setText(amountOrZero(account.getAmount()));
+        tvMoneyZl.setText("¥"+amountOrZero(account.getSub_income()));
+        tvMoneyShare.setText("¥"+amountOrZero(account.getShare_income()));
+        tvBottom.setText("可提现金 ¥"+validAmt);
+        money = validAmt;
+    }
+
+    /**
+     * Returns the amount as text, or "0" when the server leaves it out or sends it blank.
+     */
+    private static String amountOrZero(Object amount) {
+        if (null == amount || String.valueOf(amount).trim().length() == 0) {
+            return "0";
+        }
+        return String.valueOf(amount);
     }
 
 
